On tablets the default configuration is looked up only as the `config_tablet` asset. An app that bundles just `config` therefore gets no default there: the lookup reports "Default config is missing" and gives up, even though a usable default ships with the app. Tablets should still prefer `config_tablet`, but use `config` when the tablet asset is absent. The missing report should appear only when no usable asset exists. The "Default config read from …" log line should name the asset really used, and should not appear when there is none. Phones must keep loading `config`.

The asset name is chosen once, from `q_2.N0(context)`: `config_tablet` when it is true and `config` when it is false. Everything after that works with this single name. The existence check, the FINE log message and the final read all ask about the same asset, so if it is absent there is nothing else to try. On a tablet build that bundles only `config`, the block yields null, and there is no string for the parser in step 3 of the KDoc.

The weakness is that the code treats the tablet asset as mandatory, although it is a variant of a default that may exist under the common name. The report makes this worse, because "Default config is missing" is untrue when `config` is in the package. I also know that the collectors with kind 0 take only one value from the cached config flow. A failed attempt is therefore not repeated by a later emission of the same collection, which makes it worthwhile to get the first attempt right.

I want to replace the single name with an ordered list of candidates: `config_tablet` then `config` for tablets, and only `config` otherwise. A small private function, `defaultAssetNames`, holds that order, so the preference is written down in one place and the lookup code only has to take the first candidate that exists. The alternative is to keep `name` and add a second `hasAsset` test for `config` in the final `else` branch. That would leave the report and the log message tied to the tablet name, so both would still be wrong in exactly the case I am fixing.

Take a tablet where only `config` is bundled. Today `name` is `config_tablet`, `hasAsset` returns false, the missing error is reported, the log claims a read from `config_tablet`, and the result is null. With the candidate list, `none` finds that `config` exists, so nothing is reported. `firstOrNull` then returns `config`, the log names `config`, and that asset is opened. If both assets are bundled, `firstOrNull` stops at `config_tablet`, so such a tablet reads the same asset as before.

On a phone the list has one element, so `none` is the same test as the present `!hasAsset(name)`. With `config` present, the same asset is opened and the same message is logged. With `config` absent, the error is still reported and the result is still null. The one difference is the FINE message: today it is written before the final check and claims a read that never happens. Since the selected name can now be null, I move the message into the branch that really opens an asset.

I keep the two-stage shape, in which a first check only reports and a later check decides. An exception from the first check is still caught and reported as "Default config check error", and the selection afterwards asks `hasAsset` again, outside that inner `catch`. If the check throws a second time, the exception leaves the block as it does now. I do not want to turn a failing check into a reason for falling back, because a failure to look is different from an asset that is absent. For the same reason, a tablet asset that exists but cannot be read does not lead to `config`.

Two comments need to follow the behaviour. Step 2 of the KDoc speaks only of loading the string from the assets folder, so it should state the order of preference and what happens without any asset. The comment inside the `try` should say that a report is made only when no candidate exists. The signature of `ensureDefaultConfig` stays as it is, so its callers need no change. The common asset probably has the same format as the tablet one, but that is worth confirming against the bundled files.

A test should pin down which asset is opened for each combination: tablet with both assets, tablet with only `config`, tablet with neither, and phone with and without `config`. The tablet case with only `config` should also assert that no missing error is reported. The cases without a usable asset should expect exactly one such report and no "Default config read from" message. One more case worth having is a phone where only `config_tablet` exists: it must still count as missing, since the fallback runs in one direction only.

@@ -16,7 +16,8 @@
      * Ensures that the default configuration is available in the local cache.
      * This suspending function performs the following steps:
      * 1. Check if the [lazyConfig] already has content. If yes, exit.
-     * 2. Load the default config string from the Android Assets folder.
+     * 2. Load the default config string from the Android Assets folder. Tablets prefer their own
+     *    asset and fall back to the common one. If no usable asset exists, exit.
      * 3. Hand the string to the cache's parser on the cache's dispatcher.
      */
     suspend fun ensureDefaultConfig(lazyConfig: String) {
@@ -25,20 +26,21 @@
         try {
             val defaultNode = manager.settings.run {
                 withContext(ioDispatcher) {
-                    val name = if (q_2.N0(context)) "config_tablet" else "config"
+                    val names = defaultAssetNames(q_2.N0(context))
                     try {
-                        // A missing asset is only reported here; the read below decides whether to
-                        // continue.
-                        if (!hasAsset(name)) {
+                        // Only reported here, and only when none of the candidates exists; the
+                        // read below decides whether to continue.
+                        if (names.none { hasAsset(it) }) {
                             DefaultConfigStore.reportError("Default config is missing")
                         }
                     } catch (e: Exception) {
                         DefaultConfigStore.reportError("Default config check error")
                     }
-                    if (LogHolder.logger.enabled) {
-                        LogHolder.logger.delegate.log(Level.FINE, "Default config read from $name")
-                    }
-                    if (hasAsset(name)) {
+                    val name = names.firstOrNull { hasAsset(it) }
+                    if (name != null) {
+                        if (LogHolder.logger.enabled) {
+                            LogHolder.logger.delegate.log(Level.FINE, "Default config read from $name")
+                        }
                         q_2.d1(context.assets.open(name))
                     } else {
                         null
@@ -60,6 +62,18 @@
         }
     }
 
+    /**
+     * Names of the assets that may hold the default config, in order of preference. The tablet
+     * asset is optional, so tablets also accept the common one; phones never use the tablet asset.
+     */
+    private fun defaultAssetNames(tablet: Boolean): List<String> {
+        return if (tablet) {
+            listOf("config_tablet", "config")
+        } else {
+            listOf("config")
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
